The setup of the device-binding screen is written out four times over. Add-binding and direct-binding each repeat the same show/hide logic for the associated list and for the speaker and trumpet lists. The selection update is also copied between the two list families. Any fix to how a list or its empty message is shown has to be made in several places, and it is easy to miss one. The screen should be built once for both modes, with only the submit-bar rule differing by mode. What the user sees and what gets submitted must stay exactly the same.

Today initData branches first on bindMode and then, inside each mode, on whether the device type is "104". That gives four arms. Each non-"104" arm hides the speaker and trumpet containers, shows llAssociatedContainer and then fills or empties the associated list. Each "104" arm shows the speaker and trumpet containers and fills or empties both of those lists. The four arms are nearly identical. The only real difference between the modes is the handling of rlBtContainer.

In add mode ("1"), the bar follows the data. For an ordinary device it is made visible in the filled branch and gone in the empty branch. For "104" it is gone only when both the speaker list and the trumpet list are null or empty. In every other mode, including the empty default, the bar is set visible up front and nothing touches it again.

Within each arm, the same five-step pattern appears for every list. When the list is non-null and non-empty, the list view and its divider are shown, replaceAll is called on the adapter, the adapter is attached again and the no-data message is hidden. Otherwise the list view and divider are hidden and the message is shown. The pattern is written out five times across three lists. There is a sixth near-copy in the add-mode associated branch that also sets the bar.

The "104" arms also read trumpetSnList and speakerSnList from the bean a second time. They were already assigned just before the branching, so the second read only adds noise.

My plan is to write the list pattern once, as a private helper. It takes the list, the adapter, the list view, the divider and the no-data TextView, and it returns whether the list had entries. initData then branches only on device type, so the layout is chosen in one place. The ordinary-device branch calls the helper for the associated list. The "104" branch calls it for the speaker list and then the trumpet list and combines the two results.

After the type branch, a single mode check decides the bar. Add mode shows it only when there is something to pick, and every other mode shows it unconditionally. The combined result is hasSpeakers || hasTrumpets, but each helper call has to run on its own line before the results are combined. If I wrote the calls inline inside a short-circuiting ||, a non-empty speaker list would skip filling the trumpet list. That is a trap I want to avoid.

I considered keeping the mode-first structure and only pulling out the helper. That would still leave the container visibility for each device type written twice, which is half the duplication. The mode does not affect the layout at all, only the bar, so I branch on type and treat the mode as a final small decision. I also considered a single boolean expression for the bar, but an if/else on "1".equals(bindMode) keeps the existing Chinese comments for the two modes in a natural place.

Checking equivalence, one thing changes: the order in which the visibility calls run. In the old direct-bind arm, rlBtContainer was set visible before the lists were filled; now it is set afterwards. In the old add-mode associated arm it was set inside the fill. All of these calls run synchronously within initData before any layout pass, so the final visibility state is what matters, and that state matches for every combination.

Two examples. In mode "1" for a "104" device with an empty speaker list and a trumpet list holding one serial, the old code hides lvSpeakerBindData and viewSpeakerLine and shows tvSpeakerNoDataMessage. It fills trumpetAdapter and shows the trumpet list, and because only one list is empty it makes the bar visible. The new code gets false from the speaker call and true from the trumpet call. It applies the same visibilities to each list, so hasCandidates is true and the bar becomes visible. In mode "0" for an ordinary device whose associated list is null, both versions hide lvBindData and viewDataLine, show tvNoDataMessage and leave the bar visible.

The helper keeps the redundant listView.setAdapter(adapter) after replaceAll. The old code did this everywhere, and dropping it is not part of this cleanup. The helper's list parameter uses the same nested bean type as the three fields, so all three adapters accept it through replaceAll as they do today.

The second duplication is in toggleAssociatedSn and toggleSpeakerTrumpetSn. Both contain the same size-based if/else ladder, and the ladder is more elaborate than it needs to be. Its two size branches differ only when removing from an empty list. In that case it calls clear, and remove would also do nothing on an empty list. So the rule is simply: selecting appends, and deselecting removes the first equal entry. Starting from ["A"], deselecting "A" gives [] both before and after. Starting from [], deselecting "B" gives [] in the old code via clear and [] in the new code via remove, which returns false.

I move that rule into one small private method. Both toggles call it and then push selectedSns into their own adapters as before: the associated adapter for one, and the speaker and trumpet adapters for the other. The toggles keep their signatures, including the unused position parameter, so the click listeners in initView stay untouched. Their comments move to the shared method and are corrected, since the old comment described the two size branches that no longer exist.

The scope stays narrow on purpose. submitBind, showBindDevice and the three click listeners keep their current behaviour, and the submitted parameters do not change. The route and the keys "intent_flag" and "keyBody" that the detail screen relies on are also unchanged. deviceDetail is still assigned from the bundle as before, so the existing rule that submitting needs initData to have found a bundle still holds.

A test should cover all four mode and type combinations. For each one it should vary null, empty and filled lists, and assert the visibility of the three containers, each list view, each divider, each no-data message and rlBtContainer. In particular it should check add mode for "104" with exactly one non-empty list, with both lists non-empty and with both lists empty. It should also check that when both lists hold entries, both adapters receive their data through replaceAll. For selection, a test should confirm that deselecting on an empty selectedSns leaves it empty and that duplicate serials are removed one at a time.

@@ -239,48 +239,32 @@
      * @param isSelect
      */
     private void toggleAssociatedSn(String sn, int position, boolean isSelect) {
-        // Both size branches act the same except when removing from an empty list, where clear
-        // does nothing. Adding appends, and remove drops the first equal entry. Example: ["A"],
-        // then deselecting "A" gives [], then selecting "B" gives ["B"].
-        final int size = selectedSns.size();
-        if (size == 0) {
-            if (isSelect) {
-                selectedSns.add(sn);
-            } else {
-                selectedSns.clear();
-            }
-        } else if (size > 0) {
-            if (isSelect) {
-                selectedSns.add(sn);
-            } else {
-                selectedSns.remove(sn);
-            }
-        }
+        updateSelectedSns(sn, isSelect);
         // Pushes the updated list into the adapter so its check marks follow selectedSns.
         associatedAdapter.setSelectedSns(selectedSns);
     }
 
     /**
-     * Uses the same add/remove logic as toggleAssociatedSn. The result goes to both the speaker
+     * Shares updateSelectedSns with toggleAssociatedSn. The result goes to both the speaker
      * and trumpet adapters so that one pick shows the same way in both lists.
      */
     private void toggleSpeakerTrumpetSn(String sn, int position, boolean isSelect) {
-        final int size = selectedSns.size();
-        if (size == 0) {
-            if (isSelect) {
-                selectedSns.add(sn);
-            } else {
-                selectedSns.clear();
-            }
-        } else if (size > 0) {
-            if (isSelect) {
-                selectedSns.add(sn);
-            } else {
-                selectedSns.remove(sn);
-            }
-        }
+        updateSelectedSns(sn, isSelect);
         speakerAdapter.setSelectedSns(selectedSns);
         trumpetAdapter.setSelectedSns(selectedSns);
+    }
+
+    /**
+     * Adding appends, and removing drops the first equal entry; removing a serial that is not in
+     * the list, including from an empty list, does nothing. Example: ["A"], then deselecting "A"
+     * gives [], then selecting "B" gives ["B"].
+     */
+    private void updateSelectedSns(String sn, boolean isSelect) {
+        if (isSelect) {
+            selectedSns.add(sn);
+        } else {
+            selectedSns.remove(sn);
+        }
     }
 
     @Override
@@ -306,124 +290,57 @@
             // handles imgUrl.
             ivPic.setImageResource(R.mipmap.icon_device_default_pic);
             ImageLoader.load(imgUrl, ivPic);
-            // In add mode the submit bar rlBtContainer is shown only when there is something to
-            // pick. In every other mode it is made visible unconditionally.
+            // The layout depends only on the device type and is built the same way in both
+            // modes. Only the submit bar rlBtContainer differs: in add mode it is shown only when
+            // there is something to pick, in every other mode it is made visible unconditionally.
+            final boolean hasCandidates;
+            if (!"104".equals(deviceDetail.getBody().getDeviceType())) {
+                // Types other than "104" use only the associated list; "104" swaps it for the
+                // speaker and trumpet lists.
+                llSpeakerContainer.setVisibility(View.GONE);
+                llTrumpetContainer.setVisibility(View.GONE);
+                llAssociatedContainer.setVisibility(View.VISIBLE);
+                hasCandidates = showSnList(associatedSnList, associatedAdapter, lvBindData, viewDataLine, tvNoDataMessage);
+            } else {
+                llAssociatedContainer.setVisibility(View.GONE);
+                llSpeakerContainer.setVisibility(View.VISIBLE);
+                llTrumpetContainer.setVisibility(View.VISIBLE);
+                // Both lists are always filled before the results are combined. One non-empty
+                // list is enough to allow submitting.
+                final boolean hasSpeakers = showSnList(speakerSnList, speakerAdapter, lvSpeakerBindData, viewSpeakerLine, tvSpeakerNoDataMessage);
+                final boolean hasTrumpets = showSnList(trumpetSnList, trumpetAdapter, lvTrumpetBindData, viewTrumpetLine, tvTrumpetNoDataMessage);
+                hasCandidates = hasSpeakers || hasTrumpets;
+            }
             if ("1".equals(bindMode)) {
                 // 添加绑定
-                if (!"104".equals(deviceDetail.getBody().getDeviceType())) {
-                    // Types other than "104" use only the associated list; "104" swaps it for the
-                    // speaker and trumpet lists.
-                    llSpeakerContainer.setVisibility(View.GONE);
-                    llTrumpetContainer.setVisibility(View.GONE);
-                    llAssociatedContainer.setVisibility(View.VISIBLE);
-                    // A null list is treated like an empty one: the list and its divider are
-                    // hidden and the no-data message is shown.
-                    if (associatedSnList != null && !associatedSnList.isEmpty()) {
-                        rlBtContainer.setVisibility(View.VISIBLE);
-                        lvBindData.setVisibility(View.VISIBLE);
-                        viewDataLine.setVisibility(View.VISIBLE);
-                        associatedAdapter.replaceAll(associatedSnList);
-                        lvBindData.setAdapter(associatedAdapter);
-                        tvNoDataMessage.setVisibility(View.GONE);
-                    } else {
-                        lvBindData.setVisibility(View.GONE);
-                        viewDataLine.setVisibility(View.GONE);
-                        tvNoDataMessage.setVisibility(View.VISIBLE);
-                        rlBtContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    llAssociatedContainer.setVisibility(View.GONE);
-                    llSpeakerContainer.setVisibility(View.VISIBLE);
-                    llTrumpetContainer.setVisibility(View.VISIBLE);
-                    trumpetSnList = deviceDetail.getBody().getTrumpetSnList();
-                    speakerSnList = deviceDetail.getBody().getSpeakerSnList();
-                    if (speakerSnList != null && !speakerSnList.isEmpty()) {
-                        lvSpeakerBindData.setVisibility(View.VISIBLE);
-                        viewSpeakerLine.setVisibility(View.VISIBLE);
-                        speakerAdapter.replaceAll(speakerSnList);
-                        lvSpeakerBindData.setAdapter(speakerAdapter);
-                        tvSpeakerNoDataMessage.setVisibility(View.GONE);
-                    } else {
-                        lvSpeakerBindData.setVisibility(View.GONE);
-                        viewSpeakerLine.setVisibility(View.GONE);
-                        tvSpeakerNoDataMessage.setVisibility(View.VISIBLE);
-                    }
-                    if (trumpetSnList != null && !trumpetSnList.isEmpty()) {
-                        lvTrumpetBindData.setVisibility(View.VISIBLE);
-                        viewTrumpetLine.setVisibility(View.VISIBLE);
-                        trumpetAdapter.replaceAll(trumpetSnList);
-                        lvTrumpetBindData.setAdapter(trumpetAdapter);
-                        tvTrumpetNoDataMessage.setVisibility(View.GONE);
-                    } else {
-                        lvTrumpetBindData.setVisibility(View.GONE);
-                        viewTrumpetLine.setVisibility(View.GONE);
-                        tvTrumpetNoDataMessage.setVisibility(View.VISIBLE);
-                    }
-                    // The bar is hidden only when both lists are null or empty. One non-empty list
-                    // is enough to allow submitting.
-                    if ((trumpetSnList == null || trumpetSnList.isEmpty()) && (speakerSnList == null || speakerSnList.isEmpty())) {
-
-                        rlBtContainer.setVisibility(View.GONE);
-
-                    } else {
-                        rlBtContainer.setVisibility(View.VISIBLE);
-                    }
-                }
+                rlBtContainer.setVisibility(hasCandidates ? View.VISIBLE : View.GONE);
             } else {
                 // 直接绑定则显示所有可绑定的设备
                 rlBtContainer.setVisibility(View.VISIBLE);
-                // Same layout choice as in add mode, except that the submit bar stays visible even
-                // when the lists are empty.
-                if (!"104".equals(deviceDetail.getBody().getDeviceType())) {
-                    llSpeakerContainer.setVisibility(View.GONE);
-                    llTrumpetContainer.setVisibility(View.GONE);
-                    llAssociatedContainer.setVisibility(View.VISIBLE);
-                    if (associatedSnList != null && !associatedSnList.isEmpty()) {
-                        lvBindData.setVisibility(View.VISIBLE);
-                        viewDataLine.setVisibility(View.VISIBLE);
-                        associatedAdapter.replaceAll(associatedSnList);
-                        lvBindData.setAdapter(associatedAdapter);
-                        tvNoDataMessage.setVisibility(View.GONE);
-                    } else {
-                        lvBindData.setVisibility(View.GONE);
-                        viewDataLine.setVisibility(View.GONE);
-                        tvNoDataMessage.setVisibility(View.VISIBLE);
-
-                    }
-                } else {
-                    llAssociatedContainer.setVisibility(View.GONE);
-                    llSpeakerContainer.setVisibility(View.VISIBLE);
-                    llTrumpetContainer.setVisibility(View.VISIBLE);
-                    trumpetSnList = deviceDetail.getBody().getTrumpetSnList();
-                    speakerSnList = deviceDetail.getBody().getSpeakerSnList();
-                    if (speakerSnList != null && !speakerSnList.isEmpty()) {
-                        lvSpeakerBindData.setVisibility(View.VISIBLE);
-                        viewSpeakerLine.setVisibility(View.VISIBLE);
-                        speakerAdapter.replaceAll(speakerSnList);
-                        lvSpeakerBindData.setAdapter(speakerAdapter);
-                        tvSpeakerNoDataMessage.setVisibility(View.GONE);
-                    } else {
-                        lvSpeakerBindData.setVisibility(View.GONE);
-                        viewSpeakerLine.setVisibility(View.GONE);
-                        tvSpeakerNoDataMessage.setVisibility(View.VISIBLE);
-                    }
-                    if (trumpetSnList != null && !trumpetSnList.isEmpty()) {
-                        lvTrumpetBindData.setVisibility(View.VISIBLE);
-                        viewTrumpetLine.setVisibility(View.VISIBLE);
-                        trumpetAdapter.replaceAll(trumpetSnList);
-                        lvTrumpetBindData.setAdapter(trumpetAdapter);
-                        tvTrumpetNoDataMessage.setVisibility(View.GONE);
-                    } else {
-                        lvTrumpetBindData.setVisibility(View.GONE);
-                        viewTrumpetLine.setVisibility(View.GONE);
-                        tvTrumpetNoDataMessage.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }
-
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Fills listView with snList through adapter. A null list is treated like an empty one: the
+     * list and its divider are hidden and the no-data message is shown.
+     *
+     * @return true when snList has at least one entry
+     */
+    private boolean showSnList(List<DeviceDetailRsBean.BodyBean.AssociatedSnListBean> snList, BindSnAdapter adapter,
+                               ScrollListView listView, View line, TextView noDataMessage) {
+        if (snList != null && !snList.isEmpty()) {
+            listView.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            adapter.replaceAll(snList);
+            listView.setAdapter(adapter);
+            noDataMessage.setVisibility(View.GONE);
+            return true;
+        }
+        listView.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        noDataMessage.setVisibility(View.VISIBLE);
+        return false;
     }
 
     @Override
